A sign-in or sign-up that does not succeed currently destroys the session that existed before it. If someone with a valid session calls `signin` or `signup` and the request fails, is cancelled or comes back without a body, `TokenManager.token` is null afterwards while `Atlas.user` still holds the old user. The client then looks signed in but has no token.

An unsuccessful attempt should leave the previous token and user in place. The request itself must still run with no stored token, and a successful attempt must behave as it does today, as must the returned `Result`.

Both `signin` and `signup` set `TokenManager.token` to null before they send anything, and they store a new `Token` only when the response is `Ok` with a non-null `value`. On every other path the null simply stays. `Atlas.user` is not touched on those paths, so the two halves of the session drift apart. The file header says that state changes only when a call returns `Ok`, and these two methods break that promise. A comment in `signin` even records the loss of the token as the expected result of a failure.

Take a stored token with refresh token "r1" and access token "a1", and with `Atlas.user` set to user A. If `signin` now returns an `Error` because the password is wrong, the present lines leave `TokenManager.token` null and `Atlas.user` still user A. With the new behaviour the caller receives the same `Error`, but the token is "r1"/"a1" again and still matches user A. If the attempt returns `Ok` with "r2"/"a2" and user B, both versions end with the new token pair and user B.

I considered clearing `Atlas.user` together with the token, which would also make the two agree. That would turn a mistyped password or a dropped connection into a full local sign-out, and it would move further from what the header states. I also considered not clearing the token at all until the response arrives. The early clearing probably matters, though, because the shared HTTP layer is likely to attach the stored token to outgoing requests, and a sign-in should not carry the old one. So I keep the clearing and remember the previous token for the duration of the request.

The restore has to cover more than the returned results. `awaitResult` suspends, so a cancelled coroutine can leave the method by exception, and in `signup` the call to `createMultipart` also runs after the token has been cleared and might throw on a bad avatar file. A check on the returned value would miss both cases. A `finally` block covers them, and it only performs plain assignments, so it also works in a cancelled coroutine. The exception itself still reaches the caller.

The `finally` block restores the previous token only if the stored one is null at that point. After a success the token is non-null, so the new session stays. The same condition helps when two attempts overlap: if the second one succeeds before the first one fails, the first does not overwrite the newer token. One narrow case remains, which I accept: a sign-out that completes while an unsuccessful sign-in is still running would probably have its cleared token put back.

An `Ok` whose `value` is null needs a decision, because it brings no tokens to store. Today it leaves the token null, just as a failure does. I treat it as an attempt that did not produce a session, so the previous token comes back, and the `Ok` is still returned unchanged. If there was no token to begin with, the restore assigns null over null, so a first-time sign-in that fails ends exactly as it does now.

The handling is identical in the two methods, and with the `try` and `finally` it becomes long enough that I do not want two copies. I put it in one private suspend function that takes the request as a suspend lambda, so each public method only states which request it makes. The signatures of `signin` and `signup` stay the same, so the login view model, which calls `signin(email, password)`, compiles as before. The header also needs a correction, since the token is still cleared while a request runs.

Tests should start with a known token and user and pin down the state after an `Error`, an `Ok` without a body, a cancellation and a success, for both methods. They should also check that the stored token is null while the request is running. It still has to be checked whether anything reacts to assignments of `TokenManager.token`, because a failed attempt now triggers a second assignment that puts the old value back.

@@ -3,7 +3,8 @@
  * The calls that sign in, sign up or sign out also update the shared session state in
  * TokenManager.token and Atlas.user. The profile calls (me, updateUser, deleteUserPhoto) update
  * only Atlas.user, and setPush updates the push fields on Atlas.client. The other calls pass the
- * awaited result straight through. State changes only when a call returns Ok.
+ * awaited result straight through. State changes only when a call returns Ok, except that sign-in
+ * and sign-up clear the token while their request runs and put it back if they do not succeed.
  */
 package com.belvadex.atlas
 
@@ -32,19 +33,9 @@
      * any other LoginType is sent as the body itself.
      */
     suspend fun signin(loginType: LoginType): Result<SignInResponse> {
-        // Clearing the token before the request means a failed sign-in leaves the client with no
-        // token rather than the previous one.
-        TokenManager.token = null
-        val response = getInstanceApiService().signin(loginType.endPoint, if (loginType is LoginType.Custom) loginType.params else loginType).awaitResult()
-        // Only an Ok with a non-null body stores the new token pair and user. Error and other
-        // results are returned unchanged.
-        if (response is Ok) {
-            response.value?.let {
-                TokenManager.token = Token(it.refreshToken, it.accessToken)
-                Atlas.user = it.user
-            }
+        return startSession {
+            getInstanceApiService().signin(loginType.endPoint, if (loginType is LoginType.Custom) loginType.params else loginType).awaitResult()
         }
-        return response
     }
 
     /**
@@ -52,15 +43,9 @@
      * as one multipart body.
      */
     suspend fun <U : UserModel> signup(user: U, avatarFile: File): Result<SignInResponse> {
-        TokenManager.token = null
-        val response = getInstanceApiService().signup(createMultipart(user, avatarFile).build()).awaitResult()
-        if (response is Ok) {
-            response.value?.let {
-                TokenManager.token = Token(it.refreshToken, it.accessToken)
-                Atlas.user = it.user
-            }
+        return startSession {
+            getInstanceApiService().signup(createMultipart(user, avatarFile).build()).awaitResult()
         }
-        return response
     }
 
     suspend fun signout(): Result<Boolean> {
@@ -156,6 +141,29 @@
 
     suspend fun pushRead(pushId: String?) = getInstanceApiService().pushRead(pushId).awaitResult()
 
+    /**
+     * Runs a sign-in or sign-up request with the stored token cleared. An Ok with a non-null body
+     * stores the new token pair and user. Any other outcome, including an exception or a
+     * cancellation, puts the previous token back and leaves Atlas.user as it was.
+     */
+    private suspend fun startSession(request: suspend () -> Result<SignInResponse>): Result<SignInResponse> {
+        val previousToken = TokenManager.token
+        TokenManager.token = null
+        try {
+            val response = request()
+            if (response is Ok) {
+                response.value?.let {
+                    TokenManager.token = Token(it.refreshToken, it.accessToken)
+                    Atlas.user = it.user
+                }
+            }
+            return response
+        } finally {
+            // A token stored meanwhile by another call is newer than the previous one and stays.
+            if (TokenManager.token == null) TokenManager.token = previousToken
+        }
+    }
+
 
     companion object {
         // @JvmField exposes version to Java as a plain static field with the value
